The shared-documents tests mostly stop at the server record and say little about what a teacher is left with. After an edit nothing looks at the list again, and the edit that keeps its ticked sections checks only the title. A submit refused for lacking a link or attachment is never checked to have saved nothing. No delete happens beside another document, and the refused delete confirms whichever dialog is up. I want these outcomes pinned down, so that a stale list, a lost field or a wrong deletion fails a test. All present checks must stay.

The tests here drive the real screens against a server whose store can be read directly, and that directness has shaped what they check. Once the success message appears, the store gives an easy answer, so most cases end there. The teacher does not see the store, though. What she sees is the list she returns to, the document's view, and any other documents she has shared, and those are where the checks are thin.

The edit cases show it best. The one that drops an attachment finishes with the title, section and student ids on the record. The one that saves with the ticked sections finishes with the title alone. Neither goes back to the list. If the activity kept the old rows after a successful save, the record would say "Plant cells quiz" while the row still said "Plant cells worksheet", and both cases would pass as they stand.

The second edit case has a further gap. Its point is that a save works without opening the section choice, yet it asserts nothing about the section. Suppose the form sent the new title with an empty link, or with a section other than the one shown. The title assertion would still hold, and a teacher who only renamed a worksheet would have lost its link without any test noticing.

The refused submit in the new-document case has the same character. The test waits for "Please insert a link or add an attachment.", dismisses it, types a link and tries again. A form that showed the message but sent the request anyway would leave a document behind at that moment. The later lookup of document 2 might even find that stray record. Asserting that document 2 is absent straight after the refusal closes this cheaply.

Deletion needs a neighbour to be meaningful. Sharing one document makes the list reach two rows, so a freshly opened list holds a single one. Deleting that one cannot tell a correct delete from one that clears everything, or from one that ignores which row was tapped. I want two documents present and the lower one deleted, because a fault that always acts on the first row then removes the wrong record.

I first thought of appending assertions to each test and leaving the rest alone. The trouble is that the list check needs the same pause, resume and wait in several places, and the neighbour case needs a whole second document. The steps for building the form from the started intent are already repeated, and so are the submit, wait and confirm steps. Adding more on top would bury the new checks, so I move the repeated steps into small helpers and let each test state its outcome.

For the neighbour I could put a second JsonObject straight into the store, as one test already removes a record that way. That means knowing every field the list and the server need, and a partial record might fail for reasons unrelated to deleting. Sharing it through the form gives a record the app itself produced. The cost is a slower test that also depends on sharing, which I accept because sharing has its own case that would fail alongside it.

openForm takes the intent that MainActivity started, builds the form and waits for its classes, since choose(1) has nothing to pick before that. I keep the tap outside it: the add button and the row's edit button are different views, and a visible tap in the test says which way in is meant. fillNewDocument covers the new form up to title and marks and deliberately leaves out link and attachment, so one caller can provoke the refusal and the other can type a link at once.

submit presses the button, waits for the expected message and confirms it. This moves the confirmation in the new-document case ahead of the reading of the saved record. That is harmless, because the success message has already been awaited by then and confirming it is what finishes the form. The finishing assertion stays and now comes after the record checks without a separate confirmation. In the ticked-sections case the success message is now confirmed too, where before the test ended with it open.

For the list I read the first line of every row into one string. After sharing, the wait is for "Cell division\nPlant cells worksheet\n", where the present check accepts any two rows as long as the first starts with "Cell division". So a list showing "Cell division" twice passes today and would not pass then. After an edit the wait is for "Plant cells quiz\n". A stale row gives "Plant cells worksheet\n", which never matches, so the wait cannot be satisfied by what was on screen before the reload.

That last point limits where the reload check is useful. Where the titles are expected to stay the same, the comparison could succeed before the reload has answered, and it would prove nothing. I therefore use it only after a change in the titles. The price of waiting on the whole string is that a mismatch presumably surfaces as a failed wait and not as a comparison of two texts, which is somewhat less informative but not less strict.

For the fields that an edit should keep, I open the document from the reloaded list and read its view. It must show the title "Plant cells quiz" with "Grade 6 - A" and "Science", and the link it had. Comparing stored ids instead would need them copied before the save, as the store may hand out the live object, and I would have to guess the stored name of the link. The view shows what the teacher sees and covers class, section, subject and link in one go. A save that blanked the link passes under the title check alone and fails here.

The refused delete is a smaller matter. It calls confirmDialog right after the tap, without establishing which dialog is being confirmed. If the app stopped asking and sent the request at once, the confirmation might dismiss the refusal or something else, and the failure would be hard to read. Waiting for the question "Are you sure want to delete this Document?" first makes the order explicit. The question must still appear although the record is gone, since the app learns that only from the server's answer.

What these cases should pin down, then, is that a refusal stores nothing, that a save reaches the list with untouched fields intact, and that a delete takes the tapped document and no other. In the neighbour case I wait for document 1 to be gone and the titles to be "Cell division\n" together, then read document 2's title from the store, so that list and server agree. The opening comment of the class also has to change, because it says tests that reach the form build it themselves, and that becomes the helper's work.

@@ -3,9 +3,9 @@
  * against the SchoolServer that TestSupport.server() returns, and checks what the app sent by
  * reading that server's store directly. Every test starts from openDocuments, which logs in, taps
  * the dashboard tile and waits until the list has rows. Robolectric only records the intents the
- * app starts, so tests that reach the form build CreateDocumentActivity themselves from the intent
- * MainActivity started. Row access, list picks and dialog waits come from ClassNotesTest helpers,
- * and TestSupport.settle runs after every test.
+ * app starts, so openForm builds CreateDocumentActivity from the intent MainActivity started, and
+ * backToList reloads the list as a return from the form does. Row access, list picks and dialog
+ * waits come from ClassNotesTest helpers, and TestSupport.settle runs after every test.
  */
 package com.jaltator.teacherapp;
 
@@ -81,6 +81,54 @@
         // once; every caller then works with row 0.
         TestSupport.await(() -> rowCount(controller.get().findViewById(R.id.recyclerView)) > 0);
         return controller;
+    }
+
+    /** Builds the form from the intent that the tap before this call made the list start. */
+    private static CreateDocumentActivity openForm(MainActivity main) {
+        CreateDocumentActivity form = Robolectric.buildActivity(CreateDocumentActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        // The class picker needs the loaded classes; tapping it earlier would leave choose(1)
+        // nothing to pick.
+        TestSupport.await(() -> !form.classes.isEmpty());
+        return form;
+    }
+
+    /** Fills a new form for the second class and its students, without a link or an attachment. */
+    private static CreateDocumentActivity fillNewDocument(MainActivity main, String title) {
+        main.findViewById(R.id.iv_add).performClick();
+        CreateDocumentActivity form = openForm(main);
+        form.findViewById(R.id.relClass).performClick();
+        // Choosing the second class and confirming its sections loads that section's students, so
+        // the form is ready once StudentIds has become "4,5".
+        choose(1);
+        confirmSections(form);
+        TestSupport.await(() -> form.StudentIds.equals("4,5"));
+        ((EditText) form.findViewById(R.id.etTitle)).setText(title);
+        ((EditText) form.findViewById(R.id.etMarks)).setText("5");
+        return form;
+    }
+
+    /** Submits the form, waits for the given message and confirms it. */
+    private static void submit(CreateDocumentActivity form, String message) {
+        form.findViewById(R.id.tv_submit).performClick();
+        awaitDialogSaying(message);
+        TestSupport.confirmDialog();
+    }
+
+    /** The titles in the list from top to bottom, each on its own line. */
+    private static String titles(RecyclerView list) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < rowCount(list); i++) {
+            titles.append(TestSupport.textOf(row(list, i)).split("\n")[0]).append("\n");
+        }
+        return titles.toString();
+    }
+
+    /** Pauses and resumes the list, which makes it reload, and waits until it has these titles. */
+    private static void backToList(ActivityController<MainActivity> controller, String expected) {
+        controller.pause().resume();
+        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+        TestSupport.await(() -> titles(list).equals(expected));
     }
 
     /** Opens the section choice of the form and confirms what it shows ticked. */
@@ -119,33 +167,15 @@
     @Test
     public void newDocumentGoesToTheChosenSectionsStudentsAndIsListed() {
         ActivityController<MainActivity> controller = openDocuments();
-        MainActivity main = controller.get();
-        main.findViewById(R.id.iv_add).performClick();
-        CreateDocumentActivity form = Robolectric.buildActivity(CreateDocumentActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        // The class picker needs the loaded classes; tapping it earlier would leave choose(1)
-        // nothing to pick.
-        TestSupport.await(() -> !form.classes.isEmpty());
-
-        form.findViewById(R.id.relClass).performClick();
-        // Choosing the second class and confirming its sections loads that section's students, and
-        // the test waits for StudentIds to become "4,5"; the saved record later shows class 2 and
-        // section 3.
-        choose(1);
-        confirmSections(form);
-        TestSupport.await(() -> form.StudentIds.equals("4,5"));
+        CreateDocumentActivity form = fillNewDocument(controller.get(), "Cell division");
         assertEquals("Science", ((TextView) form.findViewById(R.id.tvSubject)).getText().toString());
-        ((EditText) form.findViewById(R.id.etTitle)).setText("Cell division");
-        ((EditText) form.findViewById(R.id.etMarks)).setText("5");
-        // This first submit has neither a link nor an attachment, so the form refuses it; the
-        // dialog is dismissed before the link is typed and the submit is retried.
-        form.findViewById(R.id.tv_submit).performClick();
-        awaitDialogSaying("Please insert a link or add an attachment.");
-        TestSupport.confirmDialog();
+        // This first submit has neither a link nor an attachment, so the form refuses it and the
+        // server must not hold a second document yet.
+        submit(form, "Please insert a link or add an attachment.");
+        assertNull(document("2"));
 
         ((EditText) form.findViewById(R.id.etLink)).setText("https://www.example.org/mitosis");
-        form.findViewById(R.id.tv_submit).performClick();
-        awaitDialogSaying("Document shared successfully");
+        submit(form, "Document shared successfully");
         // The new record is looked up as document 2, next to the seeded document 1.
         JsonObject saved = document("2");
         assertEquals("Cell division", saved.get("document_title").getAsString());
@@ -154,27 +184,21 @@
         assertEquals("3", saved.get("subject_id").getAsString());
         assertEquals("4,5", saved.get("student_ids").getAsString());
         assertEquals("5", saved.get("marks").getAsString());
-        // Confirming the success dialog is what finishes the form.
-        TestSupport.confirmDialog();
+        // Confirming the success dialog, which submit has done, is what finishes the form.
         assertTrue(form.isFinishing());
 
-        // Pausing and resuming makes the list reload, and the new document then shows as the first
-        // row.
-        controller.pause().resume();
-        RecyclerView list = main.findViewById(R.id.recyclerView);
-        TestSupport.await(() -> rowCount(list) == 2);
-        assertTrue(TestSupport.textOf(row(list, 0)).startsWith("Cell division\n"));
+        // The new document shows as the first row and the seeded one stays below it.
+        backToList(controller, "Cell division\nPlant cells worksheet\n");
     }
 
     @Test
     public void editDropsAnAttachmentOnTheServerAndSavesTheDocument() {
         // The same stored file is attached so the edit form lists it.
         attachStoredFile(server, document("1"), "cells.pdf");
-        MainActivity main = openDocuments().get();
+        ActivityController<MainActivity> controller = openDocuments();
+        MainActivity main = controller.get();
         row(main.findViewById(R.id.recyclerView), 0).findViewById(R.id.img_edit).performClick();
-        CreateDocumentActivity form = Robolectric.buildActivity(CreateDocumentActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        TestSupport.await(() -> !form.classes.isEmpty());
+        CreateDocumentActivity form = openForm(main);
         assertEquals("Plant cells worksheet", ((EditText) form.findViewById(R.id.etTitle)).getText().toString());
 
         RecyclerView attachments = form.findViewById(R.id.list_attachment);
@@ -192,29 +216,35 @@
         // must then carry as section 3 and students "4,5".
         confirmSections(form);
         ((EditText) form.findViewById(R.id.etTitle)).setText("Plant cells quiz");
-        form.findViewById(R.id.tv_submit).performClick();
-        awaitDialogSaying("Document updated successfully");
-        TestSupport.confirmDialog();
+        submit(form, "Document updated successfully");
         // The form returns RESULT_OK on a successful update.
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         assertEquals("Plant cells quiz", document("1").get("document_title").getAsString());
         assertEquals("3", document("1").get("section_id").getAsString());
         assertEquals("4,5", document("1").get("student_ids").getAsString());
+        // The list shows the new title in place of the old one.
+        backToList(controller, "Plant cells quiz\n");
     }
 
     @Test
     public void editSavesWithTheSectionsItShowsTicked() {
         // Unlike the test before it, this one never opens the section choice, so the save must
         // work with the sections the form shows ticked when it loads.
-        MainActivity main = openDocuments().get();
+        ActivityController<MainActivity> controller = openDocuments();
+        MainActivity main = controller.get();
         row(main.findViewById(R.id.recyclerView), 0).findViewById(R.id.img_edit).performClick();
-        CreateDocumentActivity form = Robolectric.buildActivity(CreateDocumentActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        TestSupport.await(() -> !form.classes.isEmpty());
+        CreateDocumentActivity form = openForm(main);
         ((EditText) form.findViewById(R.id.etTitle)).setText("Plant cells quiz");
-        form.findViewById(R.id.tv_submit).performClick();
-        awaitDialogSaying("Document updated successfully");
+        submit(form, "Document updated successfully");
         assertEquals("Plant cells quiz", document("1").get("document_title").getAsString());
+
+        // Only the title was typed, so the document's view must still show the class, section,
+        // subject and link it had before.
+        backToList(controller, "Plant cells quiz\n");
+        row(main.findViewById(R.id.recyclerView), 0).performClick();
+        String shown = TestSupport.textOf(main.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Title : Plant cells quiz\nClass : Grade 6 - A\nSubject Name : Science\n"));
+        assertTrue(shown, shown.contains("Link : https://www.example.org/plant-cells\n"));
     }
 
     @Test
@@ -229,6 +259,23 @@
         TestSupport.await(() -> document("1") == null && rowCount(list) == 0);
         assertNull(document("1"));
         assertEquals(0, rowCount(list));
+    }
+
+    @Test
+    public void deletingOneDocumentKeepsTheOther() {
+        ActivityController<MainActivity> controller = openDocuments();
+        CreateDocumentActivity form = fillNewDocument(controller.get(), "Cell division");
+        ((EditText) form.findViewById(R.id.etLink)).setText("https://www.example.org/mitosis");
+        submit(form, "Document shared successfully");
+        backToList(controller, "Cell division\nPlant cells worksheet\n");
+
+        // The lower row is deleted, so a delete that always took the first row would show up.
+        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+        row(list, 1).findViewById(R.id.img_delete).performClick();
+        awaitDialogSaying("Are you sure want to delete this Document?");
+        TestSupport.confirmDialog();
+        TestSupport.await(() -> document("1") == null && titles(list).equals("Cell division\n"));
+        assertEquals("Cell division", document("2").get("document_title").getAsString());
     }
 
     @Test
@@ -238,8 +285,8 @@
         // no longer holds it.
         server.store().list("documents").remove(document("1"));
         row(main.findViewById(R.id.recyclerView), 0).findViewById(R.id.img_delete).performClick();
-        // The confirm dialog is dismissed without awaiting it first; the refusal only shows once
-        // the server answers.
+        // The app still asks first; the refusal only shows once the server answers.
+        awaitDialogSaying("Are you sure want to delete this Document?");
         TestSupport.confirmDialog();
         awaitDialogSaying("Document not found");
     }
